Every business method in the BOM session bean repeats the same DAO setup before its one real call, and the methods are laid out in three different ways. The rule that each call gets its own DAO is explained in only one of them, though all depend on it. Please cut the repetition so that each method shows little more than which DAO operation it forwards to, in one consistent layout, with the fresh-DAO rule stated once for all. Method names, parameters, results, declared exceptions and the one-DAO-per-call behaviour must stay exactly as they are.

The bean's business methods are pure forwards. Each one declares a local trDAO, assigns it a new BOMDAO, and then calls the DAO method of the same name with the argument it was given. Those that have a result return it directly. There are thirteen of these methods, so the same construction line stands thirteen times, and in every case the local is used exactly once, on the very next statement.

The repetition costs more than the extra lines suggest. The only things that differ in substance between two forwards are the name of the DAO method, the argument and whether a result is returned, and that is exactly what a reader has to check. viewItemById, viewItemId and viewById all take a String called id and return a BOMModelList, so a mix-up between them would compile without complaint. The less there is around the forwarded name, the easier such a slip is to spot.

The layout makes this worse. insertEvent and insertRoutingDetails keep their whole head on one line, while most of the others put the throws clause on a second line. viewalladjustdocumentEvent and viewAllDetails go further and place both braces on lines of their own, at a deeper indentation. None of these differences means anything, yet the eye stops at each of them. I want one shape, and the one that insertEvent already has suits a body of a single statement best.

There is also a rule hidden in the first method. Its comment says that a fresh DAO per call means nothing the DAO holds outlives the request. That holds for every forward, but somebody reading deleteMain or getAllItemBalance sees only a construction that looks like habit. The comment belongs where the construction happens, and that is easiest to arrange if construction happens in one place.

So I add a private method, newBOMDAO, that does nothing but return a new BOMDAO, and I move the explanation onto it. Each forward then becomes one statement: newBOMDAO(), followed by the DAO method and the argument. The comment loses the word "this" before "one request", because it no longer sits inside a particular business method. The new method goes at the end of the class, after getAllItemBalance, so the business methods still come first.

The obvious shortcut would be to keep one BOMDAO in a field and let all methods use it. I reject that because it changes behaviour: whatever the DAO holds would then survive from one request to the next, which is precisely what the existing comment rules out. A simpler option is to write new BOMDAO() inline in each forward. That removes the local, but it leaves thirteen constructions and nowhere natural for the rule to live. A general forwarding mechanism that takes the operation as a parameter would hide the one name that matters, so I do not consider it further.

The exceptions need a little care. Every forward declares RemoteException and BOMException, and the construction currently sits inside that declaration, so the BOMDAO constructor may be free to throw either of them. Whether it does still has to be checked, but I need not depend on the answer. If newBOMDAO declares the same two exceptions, it compiles in both cases, and no forward needs a wider or narrower throws clause. Nothing is caught or wrapped along the way, so a BOMException raised by the DAO leaves the bean as the same object.

Take viewItemById with the id "B-17". Today it builds a BOMDAO, stores it in trDAO, calls viewItemById("B-17") on it and returns the resulting BOMModelList. Afterwards newBOMDAO() builds the BOMDAO, viewItemById("B-17") is called on it, and the same list comes back. With a null id, both forms hand null to the DAO without looking at it, so whatever the DAO does with null today it goes on doing. The DAO is constructed before the operation runs in both forms, so the order of effects does not move either.

The void methods behave the same way. deleteSub("B-17") reaches the DAO's deleteSub with that id and nothing else, and deleteMain("B-17") reaches deleteMain on a different BOMDAO instance. Two calls in a row still get two separate DAOs, because newBOMDAO stores nothing and constructs on every call. The only trace of the change at run time is one additional stack frame while the constructor runs, and I know of nothing that would depend on that.

Callers should notice nothing. The public names, parameter types, return types and throws clauses all stay, and joining a head onto one line has no effect on the compiled signature. newBOMDAO is private, so it adds nothing to what the bean offers. I considered making it protected so that a test could supply a stand-in DAO, but that would open an extension point nobody has asked for, and this work is only about making the class plainer. The longest joined head, that of viewalladjustdocumentEvent, runs slightly past a hundred columns, which I accept for the sake of a uniform layout.

What deserves checking afterwards is the pairing of names, since that is the one thing a rewrite like this can get wrong silently. A test should call each of the thirteen methods with a recognisable argument and confirm that the DAO operation of the same name receives it unchanged, with particular attention to viewItemById against viewItemId, and viewById against viewRoutingById. It should also confirm that methods with a result return the DAO's list itself, and that a BOMException from the DAO comes out untouched. Because the bean constructs its own BOMDAO, such a test probably has to run against a prepared database or a replaced DAO class.

I leave the parameter names, the blank lines between methods and the comments on individual operations as they are. The short note above insertRoutingDetails still describes its method, and the order of the methods stays put, so anyone who knows the class finds everything where it was. What goes is the repeated setup and the stray layout, and what remains in each forward is the operation it stands for.

@@ -23,41 +23,28 @@
     private String sqId;
     private SessionContext ctx;
 
-    public BOMModelList viewalladjustdocumentEvent(BOMModel trModel)
-        throws RemoteException, BOMException 
-        {
-        // A fresh DAO per call means nothing the DAO holds outlives this one request.
-        BOMDAO trDAO = new BOMDAO();
-        return trDAO.viewalladjustdocumentEvent(trModel);
-        }
+    public BOMModelList viewalladjustdocumentEvent(BOMModel trModel) throws RemoteException, BOMException {
+        return newBOMDAO().viewalladjustdocumentEvent(trModel);
+    }
     
-    public BOMModelList viewAllDetails(BOMModel trModel)
-            throws RemoteException, BOMException 
-            {
-            BOMDAO trDAO = new BOMDAO();
-            return trDAO.viewAllDetails(trModel);
-            }
+    public BOMModelList viewAllDetails(BOMModel trModel) throws RemoteException, BOMException {
+        return newBOMDAO().viewAllDetails(trModel);
+    }
     
-    public void updateadjustdocumentEvent(BOMModel trModel)
-            throws RemoteException, BOMException {        
-        BOMDAO trDAO = new BOMDAO();
-        trDAO.updateadjustdocumentEvent(trModel);
+    public void updateadjustdocumentEvent(BOMModel trModel) throws RemoteException, BOMException {
+        newBOMDAO().updateadjustdocumentEvent(trModel);
     }
     
     /**
      * Forwards to the DAO's viewItemById; viewItemId below takes the same kind of argument but
      * calls a different DAO method.
      */
-    public BOMModelList viewItemById(String id)
-            throws RemoteException, BOMException {
-        BOMDAO trDAO = new BOMDAO();
-        return trDAO.viewItemById(id);
+    public BOMModelList viewItemById(String id) throws RemoteException, BOMException {
+        return newBOMDAO().viewItemById(id);
     }
     
-    public BOMModelList viewItemId(String id)
-            throws RemoteException, BOMException {
-        BOMDAO trDAO = new BOMDAO();
-        return trDAO.viewItemId(id);
+    public BOMModelList viewItemId(String id) throws RemoteException, BOMException {
+        return newBOMDAO().viewItemId(id);
     }
 
     /**
@@ -69,8 +56,7 @@
     }
 
     public void insertEvent(BOMModel trModel) throws RemoteException, BOMException {
-        BOMDAO trDAO = new BOMDAO();
-        trDAO.insertEvent(trModel);
+        newBOMDAO().insertEvent(trModel);
     }
     
     
@@ -78,52 +64,46 @@
      * Works from the id alone and does not call deleteSub itself; the caller decides whether both
      * deletes run.
      */
-    public void deleteMain(String bomid)
-            throws RemoteException, BOMException {
-        BOMDAO trDAO = new BOMDAO();
-        trDAO.deleteMain(bomid);
+    public void deleteMain(String bomid) throws RemoteException, BOMException {
+        newBOMDAO().deleteMain(bomid);
     }
     
     /**
      * Deletes the BOM's item rows; its header row is left to deleteMain.
      */
-    public void deleteSub(String bomid)
-            throws RemoteException, BOMException {
-        BOMDAO trDAO = new BOMDAO();
-        trDAO.deleteSub(bomid);
+    public void deleteSub(String bomid) throws RemoteException, BOMException {
+        newBOMDAO().deleteSub(bomid);
     }
     
-    public BOMModelList getAllMain(BOMModel trModel)
-            throws RemoteException, BOMException {
-        BOMDAO trDAO = new BOMDAO();
-        return trDAO.getAllMain(trModel);
+    public BOMModelList getAllMain(BOMModel trModel) throws RemoteException, BOMException {
+        return newBOMDAO().getAllMain(trModel);
     }
     
     /* Insert Routing Details*/
     public void insertRoutingDetails(BOMModel trModel) throws RemoteException, BOMException {
-        BOMDAO trDAO = new BOMDAO();
-        trDAO.insertRoutingDetails(trModel);
+        newBOMDAO().insertRoutingDetails(trModel);
     }
     
     
-    public BOMModelList viewById(String id)
-            throws RemoteException, BOMException {
-        BOMDAO trDAO = new BOMDAO();
-        return trDAO.viewById(id);
+    public BOMModelList viewById(String id) throws RemoteException, BOMException {
+        return newBOMDAO().viewById(id);
     }
     
-    public BOMModelList viewRoutingById(String id)
-            throws RemoteException, BOMException {
-        BOMDAO trDAO = new BOMDAO();
-        return trDAO.viewRoutingById(id);
+    public BOMModelList viewRoutingById(String id) throws RemoteException, BOMException {
+        return newBOMDAO().viewRoutingById(id);
     }
     /**
      * Takes a whole model rather than an id; which of its fields shape the balance result is the
      * DAO's choice.
      */
-    public BOMModelList getAllItemBalance(BOMModel trModel)
-            throws RemoteException, BOMException {
-        BOMDAO trDAO = new BOMDAO();
-        return trDAO.getAllItemBalance(trModel);
+    public BOMModelList getAllItemBalance(BOMModel trModel) throws RemoteException, BOMException {
+        return newBOMDAO().getAllItemBalance(trModel);
+    }
+
+    /**
+     * A fresh DAO per call means nothing the DAO holds outlives one request.
+     */
+    private BOMDAO newBOMDAO() throws RemoteException, BOMException {
+        return new BOMDAO();
     }
 }
